The tool shop tests pick offers by bare position numbers, such as offer(1), title(2) and drag(0, …). Which tool each number means is written down only once, in a comment above the lookup helper. Anyone reading a check like "drag(1, R.id.toolshop_slot2) leaves the spring button there" has to scroll up and count.

The drag and image helpers also name their parameters after the helper methods they call, so offer(offer) and slot(slot) read like recursion.

The tests should say which tool they touch at each step, with no change to what they check or how they drive the shop.

The helper that finds an offer takes a plain int and returns that child of the offer layout. Its comment explains the order: ramp, spring, magnet, bomb. Every test then passes raw numbers. The first test checks title(0), title(1) and title(2) against "Ramp", "Spring" and "Level up to unlock", then clicks offer(2) and offer(1). The second test clicks offer(1). The drag test calls offer(2).performLongClick() and drags 1, 0 and 1 onto slots.

The comments around these calls talk about spring, ramp and a tool that is not bought. The code talks about 1, 0 and 2. The link between them lives only in that one comment. A careless edit to a number would still compile and would likely still click something, so the mismatch could go unnoticed.

The cause is that position is the only vocabulary the helpers offer. I want names for the positions the tests use, defined once next to the lookup. Those are ramp at 0, spring at 1 and magnet at 2. Every call site then reads as the tool it means. The existing comment about tool order stays and becomes the comment on those names, because it is exactly what justifies their values.

I considered keying the lookup on ToolType itself, since the enum is already imported and RAMP and SPRING appear in the assertions. That would need a fixed mapping from constants to layout positions. It would also need names for magnet and bomb that the file does not use yet. NONE is a ToolType too, so I would probably rely on ordinals that I have not checked. Plain int constants need nothing beyond what the comment already states, and the helper's signature keeps its shape.

I leave out a bomb name, because no test touches the fourth offer and an unused field would only be decoration. The comment still lists all four so the order stays documented.

The second awkwardness sits in the drag helper. Its parameters are called offer and slot, the same as the helper methods it calls. So its body reads offer(offer) and slot(slot). That is legal Java, since method and variable names live in different namespaces, but it hides what is passed. The first argument is a position in the offer layout. The second is a view id such as R.id.toolshop_slot2, not a slot number. The image helper has the same issue with its slot parameter.

Renaming them to offerPosition and slotId makes the types of value clear. That rename does not reach outside the file. These are private helpers, and parameter names are invisible to callers anyway. I also rename the index parameter of offer and title to position, to match the new constants' wording.

Behaviour must not move at all. This change is about readability and must not drop or loosen a check. Every constant equals the literal it replaces, so each lookup returns the same child. Take the first test at level 2 with ten stars. Today title(2) reads the third child and expects "Level up to unlock". With the change, title(MAGNET_OFFER) reads getChildAt(2), the same view, and expects the same text.

In the drag test, drag(1, R.id.toolshop_slot2) today long-clicks child 1 and drops on slot 2's image, after which the image is springbutton. drag(SPRING_OFFER, R.id.toolshop_slot2) long-clicks getChildAt(1) and sends the same DROP and DRAG_ENDED events to slot(slotId), the same image view. The springbutton assertion therefore still holds. The ramp move and the drop on the locked third slot work the same way with RAMP_OFFER and SPRING_OFFER.

The call sites to update are these. In the first test, the three title checks, the two clicks before buying and the click after buying. In the second test, the single spring click. In the drag test, the locked long click and the three drags. Inside the drag helper, the long click and both dispatches. In the image helper, the parameter and its use. The existing comments, such as "Dropping ramp on slot 2 replaces spring there", now sit next to code that says RAMP_OFFER and SPRING_OFFER. None of them turn false, so none need mending. The tests keep pinning down the same things: prices, star counts, storage contents and slot drawables. They just state which tool each step uses.

@@ -65,30 +65,35 @@
     }
 
     /**
-     * The offers in tool order: ramp, spring, magnet, bomb.
+     * Positions of the offers in the offer layout, which lists them in tool order: ramp, spring,
+     * magnet, bomb.
      */
-    private View offer(int index) {
-        return ((LinearLayout) launched.view(R.id.toolshop_tool_offer_layout)).getChildAt(index);
+    private static final int RAMP_OFFER = 0;
+    private static final int SPRING_OFFER = 1;
+    private static final int MAGNET_OFFER = 2;
+
+    private View offer(int position) {
+        return ((LinearLayout) launched.view(R.id.toolshop_tool_offer_layout)).getChildAt(position);
     }
 
-    private String title(int index) {
-        return ((TextView) offer(index).findViewById(R.id.toolofferslot_title)).getText().toString();
+    private String title(int position) {
+        return ((TextView) offer(position).findViewById(R.id.toolofferslot_title)).getText().toString();
     }
 
     @Test
     public void buyingAnOfferTakesItsStarsAndSavesTheTool() throws Exception {
         // Ten stars at level 2: two tools are on offer and the third waits for a higher level.
         openShop(new User(10, 2, 0, new ToolSlotSettings()));
-        assertEquals("Ramp", title(0));
-        assertEquals("Spring", title(1));
-        assertEquals("Level up to unlock", title(2));
+        assertEquals("Ramp", title(RAMP_OFFER));
+        assertEquals("Spring", title(SPRING_OFFER));
+        assertEquals("Level up to unlock", title(MAGNET_OFFER));
         Button price = launched.view(R.id.toolshop_price_button);
 
         // A locked offer shows no price; a buyable one shows its price of 5, enabled because 10
         // stars cover it.
-        offer(2).performClick();
+        offer(MAGNET_OFFER).performClick();
         assertEquals(View.INVISIBLE, price.getVisibility());
-        offer(1).performClick();
+        offer(SPRING_OFFER).performClick();
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals("5", price.getText().toString());
         assertTrue(price.isEnabled());
@@ -109,7 +114,7 @@
         assertTrue(ToolType.SPRING.isBought());
 
         // An offer that is already bought shows no price again.
-        offer(1).performClick();
+        offer(SPRING_OFFER).performClick();
         assertEquals(View.INVISIBLE, price.getVisibility());
     }
 
@@ -119,7 +124,7 @@
         // disabled.
         openShop(new User(4, 2, 0, new ToolSlotSettings()));
         Button price = launched.view(R.id.toolshop_price_button);
-        offer(1).performClick();
+        offer(SPRING_OFFER).performClick();
         assertFalse(price.isEnabled());
         // Clicking the screen itself, outside any offer, hides the price.
         launched.flipper.getCurrentScreen().get().performClick();
@@ -134,15 +139,15 @@
      * The long click must start a drag and return true; the drop and the drag end are then sent
      * straight to the slot's image view, as the system would send them.
      */
-    private void drag(int offer, int slot) {
-        assertTrue(offer(offer).performLongClick());
-        slot(slot).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
-        slot(slot).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    private void drag(int offerPosition, int slotId) {
+        assertTrue(offer(offerPosition).performLongClick());
+        slot(slotId).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        slot(slotId).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
     }
 
-    private int image(int slot) {
+    private int image(int slotId) {
         // The resource the slot's drawable was created from tells which tool the slot shows.
-        return shadowOf(slot(slot).getDrawable()).getCreatedFromResId();
+        return shadowOf(slot(slotId).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -153,17 +158,17 @@
         // third slot locked.
         openShop(new User(0, 3, 0, new ToolSlotSettings()));
         // A tool that is not bought cannot be picked up.
-        assertFalse(offer(2).performLongClick());
+        assertFalse(offer(MAGNET_OFFER).performLongClick());
 
-        drag(1, R.id.toolshop_slot2);
+        drag(SPRING_OFFER, R.id.toolshop_slot2);
         assertEquals(R.drawable.springbutton, image(R.id.toolshop_slot2));
         // Dropping ramp on slot 2 replaces spring there and empties slot 1, so ramp moves rather
         // than being copied.
-        drag(0, R.id.toolshop_slot2);
+        drag(RAMP_OFFER, R.id.toolshop_slot2);
         assertEquals(R.drawable.rampbutton, image(R.id.toolshop_slot2));
         assertEquals(R.drawable.emptybutton, image(R.id.toolshop_slot1));
         // A drop on a locked slot leaves it locked and unchanged.
-        drag(1, R.id.toolshop_slot3);
+        drag(SPRING_OFFER, R.id.toolshop_slot3);
         assertEquals(R.drawable.lockedbutton, image(R.id.toolshop_slot3));
 
         // Saved slots are zero-based, so saved.get(1) is the on-screen slot 2.
